Bookmarks are lost whenever the bookmark database changes version. Today any version bump makes the helper throw the table away and start over empty, so the first release that changes the schema (say, to add a column) silently wipes every user's bookmarks and any names they gave them. Going back to an older build is no better: opening the newer database fails outright. Moving between versions in either direction should keep every stored bookmark, with its path and name. It should still end up with the table layout the running build expects.

Right now onUpgrade does exactly two things: it runs DROP TABLE IF EXISTS on arc_bookmarks and then calls onCreate to build a fresh, empty table. The class comment and the comment on DATABASE_VERSION both state this plainly. Raising the version deletes every bookmark. Nothing hits this while DATABASE_VERSION stays at 1. But the only reason anyone would raise it is to change the table, and that is exactly when users have data worth keeping. So the defect is real and it fires on the first schema change.

The other direction is also broken. The helper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than the requested one. If a user installs an older build over a newer one, the first getReadableDatabase or getWritableDatabase call fails. The program opens the database from several screens, through isBookmark, addBookmark, getAllBookmarks and deleteBookmark, so that failure would surface wherever bookmarks are touched first.

What I want is a single rebuild step that both onUpgrade and onDowngrade use. It renames the current table aside under a second name, arc_bookmarks_old. Then it calls onCreate so the table takes whatever shape the running build defines. Then it copies the rows back and drops the renamed table. I keep onCreate as the single place where the layout is declared. That way the copy never has to know what a future layout looks like.

The copy can only move columns that exist on both sides. To find them, I read the column list of each table with PRAGMA table_info and keep the new table's columns that also appear in the old one. The copy then runs as INSERT OR IGNORE INTO the new table with that column list, selected from the old table. If a later version adds a column, it is left out of the copy and gets its declared default. If a version removes a column, it is simply not carried over. The path and name columns survive every change that keeps them.

I considered another option: a hand-written branch per version pair inside onUpgrade, keyed on oldVersion. That would need a new branch every time the version changes, and it is easy to forget. Copying over the shared columns works for any pair of versions, including downgrades, where the code running is older than the schema it finds. The rebuild does not need oldVersion or newVersion at all, which suits the downgrade case well.

The PRAGMA gives me a second piece of information for free. For a table that does not exist, table_info returns no rows, so the column list is empty. If the old column list lacks path, whether because the table is missing or because it is in some unusable shape, there is nothing a bookmark could be built from. In that case I fall back to what the code does today: drop if present, then onCreate. The rename step never runs against a missing table.

There are a few edge cases in the copied data. In SQLite, a TEXT PRIMARY KEY column still accepts NULL, and getAllBookmarks passes the path straight to new File, which would fail on a null path. So I restrict the copy to rows whose path IS NOT NULL. If some older layout did not make path unique, OR IGNORE keeps the first row for each path and skips the rest. That matches how addBookmark already behaves when it meets a duplicate, where the insert fails and the first row stays. A leftover arc_bookmarks_old would make the rename fail, so I drop it with IF EXISTS before renaming.

Atomicity matters here, because a half-finished rebuild could leave only the renamed table behind. As far as I know, SQLiteOpenHelper opens a transaction before calling onUpgrade or onDowngrade and commits only when they return normally. If any statement in the rebuild throws, everything rolls back, the stored version stays as it was, and the original table is untouched. Because of this I do not add my own transaction around the rebuild.

Here is a concrete case. Suppose version 2 adds a column to the table, and a user on version 1 has a single row with path /sdcard/Docs/a.zip and name Reports. Today, opening the database at version 2 drops that row. getBookmarksCount returns 0, and isBookmark for that file returns false. With the rebuild, the shared columns are "path","name", the row is copied back, and the new column holds its default. getBookmarksCount returns 1 and isBookmark returns true. Now take the reverse: that version 2 database opened by a version 1 build. Today it throws. With the rebuild, the table is recreated with only path and name, and the same row comes back.

Column names from PRAGMA are wrapped in double quotes when I build the statement. The names are ours, but quoting costs nothing and keeps the statement valid for any identifier. I read the PRAGMA's own column by the literal "name" rather than through KEY_NAME. The two only happen to share a spelling, and tying them together would be misleading.

Some things do not change. DATABASE_VERSION stays at 1, and the table name, column names and primary key declared in onCreate stay as they are, so no existing database is altered by this. onCreate still produces path as the first column, so the comment in getAllBookmarks about reading column 0 stays true after a rebuild. The comments that now become false are the class comment's last sentence and the note on DATABASE_VERSION, so I rewrite both to describe the preserving rebuild.

A test should drive the helper through both paths against a real database. For the upgrade path, it creates the version 1 table, inserts a named bookmark plus a row with a null path, and calls onUpgrade. It then checks that getAllBookmarks returns exactly the one file, that updateBookmark on it returns 1, and that the renamed table no longer exists. For the downgrade path, it builds a table with an extra column, calls onDowngrade, and checks that path and name survive while the extra column is gone. One more case should cover a missing table, where onUpgrade must still leave an empty, usable table.

@@ -3,7 +3,8 @@
  * Each public method opens the database through the helper, runs one statement, and maps between
  * table rows and FileInfoEx values built from java.io.File. The path is the only identity a
  * bookmark has: adding, checking, renaming and deleting all match on the absolute path string. A
- * version change drops the table and recreates it empty, discarding every stored bookmark.
+ * version change, up or down, recreates the table in the current layout and copies the stored
+ * bookmarks back over the columns both layouts share, so paths and names survive it.
  */
 package com.seldarex.arcfilemanager.bookmark;
 
@@ -22,12 +23,14 @@
 public class BookmarkHelper extends SQLiteOpenHelper {
 
     /**
-     * Passed to SQLiteOpenHelper; raising it triggers onUpgrade, which deletes all bookmarks and
-     * rebuilds the table.
+     * Passed to SQLiteOpenHelper; raising it triggers onUpgrade and lowering it onDowngrade, both
+     * of which rebuild the table while keeping the stored bookmarks.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "arc_db";
     private static final String TABLE_BOOKMARKS = "arc_bookmarks";
+    // The existing table is renamed to this while its replacement is built and filled.
+    private static final String TABLE_BOOKMARKS_OLD = "arc_bookmarks_old";
 
     private static final String KEY_PATH = "path";
     private static final String KEY_NAME = "name";
@@ -50,11 +53,52 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS);
-
-        // Create tables again
+        // Rebuild the table in its current shape but carry the stored bookmarks across.
+        rebuildKeepingBookmarks(db);
+    }
+
+    // Downgrading database
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+        // version; rebuild it the same way so an older build still sees the bookmarks.
+        rebuildKeepingBookmarks(db);
+    }
+
+    /**
+     * Renames the existing table aside, recreates it through onCreate and copies every row back,
+     * limited to the columns both layouts share. SQLiteOpenHelper runs onUpgrade and onDowngrade
+     * inside a transaction, so a failure part way leaves the old table untouched.
+     */
+    private void rebuildKeepingBookmarks(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, TABLE_BOOKMARKS);
+        if (!oldColumns.contains(KEY_PATH)) {
+            // No table, or one without a path column: there is nothing a bookmark can be built from.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_BOOKMARKS + " RENAME TO " + TABLE_BOOKMARKS_OLD);
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, TABLE_BOOKMARKS)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+
+        // OR IGNORE keeps the first row when the old table held one path more than once, and rows
+        // without a path are left behind since getAllBookmarks could not build a File from them.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_BOOKMARKS + " (" + shared + ")"
+                + " SELECT " + shared + " FROM " + TABLE_BOOKMARKS_OLD
+                + " WHERE " + KEY_PATH + " IS NOT NULL");
+        db.execSQL("DROP TABLE " + TABLE_BOOKMARKS_OLD);
     }
     // Adding new bookmark
     public void addBookmark(FileInfoEx fileInfo) {
@@ -164,5 +208,17 @@
         db.close();
     }
 
+    // Column names of a table in declaration order; empty when the table does not exist.
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
 
 }
